Geolocation prompts can be lost or answered at the wrong time. When a page asks for location while an earlier request is still waiting for the user, the earlier one is silently replaced and never answered, so that page waits forever. Denying through the explanation dialog answers the page but leaves the request marked as waiting. A request the WebView has already withdrawn, for example after navigating away, can still be answered later. Every location request should get exactly one answer, and a withdrawn request should get none.

The activity keeps one location request at a time in two fields, geoCallback and geoOrigin. The chrome client's onGeolocationPermissionsShowPrompt fills them whenever geolocationEnabled is true and the two location permissions are not both held. It then either shows a rationale dialog or asks the system directly. Only onRequestPermissionsResult clears the fields after answering. The rationale dialog's negative button and its cancel listener call geoCallback.invoke(geoOrigin, false, false) but leave both fields set.

That causes three problems. First, the parking code assigns geoCallback = callback with no check, so a request that is already waiting is overwritten. Its callback is dropped unanswered, and the page's location call for that origin never completes. Second, a denial through the dialog leaves a stale callback behind, and the next thing that reads the fields can still reach it. Third, the client does not handle the WebView withdrawing a prompt. After a withdrawal the parked callback still looks valid, so a late permission result or dialog button answers a request the WebView no longer expects.

I fix all of this with one small private method on the activity. If a callback is parked it denies it without retaining the choice, and in every case it nulls both fields. Three places then use it. The negative button and the cancel listener call it instead of invoking geoCallback directly. The parking branch calls it just before storing the new callback, so an earlier request is denied rather than lost. onGeolocationPermissionsHidePrompt is overridden to null both fields without answering, because the WebView has withdrawn that prompt and should not get a reply.

The code suggests other approaches, and I reject them. I could copy the two null assignments from onRequestPermissionsResult into each handler. That would fix the dialog but not the overwrite, and it would still crash in one case. If the prompt is withdrawn while the rationale dialog is open, a later tap on negative would call invoke on a null field. The helper checks for null, so it also covers that. I could queue several pending requests instead of denying the older one. But the permission flow uses one request code and one dialog, and the system grants the permissions once for the whole app. Denying the displaced request, without retaining the choice, means the page can simply ask again.

First example: origin A is parked and the system permission dialog is up when origin B prompts. Today geoCallback becomes B's callback. If the user grants, B receives true, and A receives nothing at all. With the change, A is answered at once with (A, false, false), and B is parked and receives the grant. Second example: origin A is parked behind the rationale dialog and the user taps negative. Today A gets (A, false, false) and the fields keep A's callback. With the change, A gets the same answer and both fields become null.

Some edge cases remain. The rationale dialog's buttons act on whatever is parked when they are pressed. If a second prompt replaces the first while the first dialog is still open, that dialog now answers the second request. That is acceptable, because every request still receives exactly one answer. When the prompt is withdrawn and the permission result arrives later, geoCallback is null. onRequestPermissionsResult then takes its existing else path to the base class, as it already does when nothing is pending. The already-granted path and the disabled path answer directly and never touch the fields, so they behave as before.

onRequestPermissionsResult needs no change, because it already invokes and clears. Its comment about the callback being cleared so it cannot be answered twice is still true. The comment on geoCallback says the field is cleared only once invoked in the permission result, and it becomes false, so I rewrite it to cover every path that now clears the field.

A test should drive PermissionChromeClient with geolocation enabled and the permissions not held. It should check that a second prompt denies the first callback exactly once. It should check that a negative click leaves both fields null. And after onGeolocationPermissionsHidePrompt, a permission result with code 1 should not invoke the withdrawn callback.

@@ -96,11 +96,27 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Holds the WebView's pending geolocation answer from the prompt until the permission result
-     * arrives; it is cleared once invoked there.
+     * Holds the WebView's pending geolocation answer from the prompt until it is answered, either
+     * by the permission result or by the rationale dialog. It is cleared whenever it is answered,
+     * and also when the WebView withdraws the prompt.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Denies the parked geolocation prompt without retaining the choice, then clears both fields
+     * so the same callback cannot be answered again. Does nothing to the WebView when no prompt
+     * is waiting.
+     */
+    private void denyPendingGeolocation()
+    {
+        if (geoCallback != null && geoOrigin != null)
+        {
+            geoCallback.invoke(geoOrigin, false, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
 
     /**
      * Looks up a public no-argument WebView method by name and invokes it. It does nothing when
@@ -844,6 +860,9 @@
                 }
                 else
                 {
+                    // A prompt that is still parked would otherwise be overwritten without ever
+                    // being answered, so it is denied before the new one takes its place.
+                    denyPendingGeolocation();
                     geoCallback = callback;
                     geoOrigin = origin;
 
@@ -869,7 +888,7 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        denyPendingGeolocation();
                                         break;
                                 }
                             }
@@ -879,7 +898,7 @@
                         {
                             public void onCancel(DialogInterface dialogInterface)
                             {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                denyPendingGeolocation();
                             }
                         };
 
@@ -908,5 +927,17 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        /**
+         * The WebView withdraws a prompt, for example when the page navigates away. The parked
+         * callback is dropped without being answered, so a late permission result or dialog
+         * button no longer reaches it.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt()
+        {
+            geoCallback = null;
+            geoOrigin = null;
+        }
     }
 }
